Reading a consultant's reviews is awkward. A review may be anonymous, but the profile bean leaves each screen to pick between the real and anonymous identity and to survive missing user data. Tags arrive as a raw array that may be absent or untidy, and nothing says which tags are common or which reviews carry one.

The profile should itself give the reviewer name, avatar and head widget to show, clean tags, per-tag review totals with the most used first, and the reviews for a chosen tag. Missing data should give empty results. Existing fields and getters must keep working as today.

The review part of this bean is a bag of public fields. Evaluations carries is_anonymous, user, content and tags, and the comment on the flag says outright that the class does not choose between user and user.anonymous, so whoever reads it makes that choice. The rule for how a reviewer appears is therefore not written down in code here at all; it exists only as an instruction to every reader.

That instruction is harder to follow than it sounds. The comment on UserBean says nested data is reached by chaining public fields and that any link may be null. Showing one reviewer correctly means checking user, then the flag, then anonymous or head_widget, then the text itself. Each screen that shows reviews has to repeat this, and two screens can easily disagree about what to do when a link is missing.

Tags have a similar gap. They are a plain String array, so a reader has to deal with a null array, null or blank entries, stray spaces and repeats before showing anything. DataBean holds the reviews as a list and offers nothing that works across them, so a row of tags with totals, or the reviews behind one tag, has to be built from scratch outside the bean.

I want the answers to live next to the data they depend on. The flag and both identities sit in the same review, so Evaluations is the natural place to decide on the reviewer. The totals need every review, so they belong on DataBean, where the list is. A separate helper class would also work, but it would leave the flag's comment as true and as easy to overlook as it is now.

Consider a review with is_anonymous true, user.name set to "river" and user.anonymous null. Today, following user.anonymous.name throws a NullPointerException, while reading user.name shows "river" on a review marked anonymous. With getReviewerName the result is empty text. If anonymous is present with the name " guest ", the result is "guest"; with the flag false, the same user gives "river".

The fallback in that example is the decision that matters most. When an anonymous review has no anonymous name, the tempting move is to use the ordinary name so the row is not blank. I reject that because it contradicts the flag. Empty text is a neutral answer, and the screen can put its own placeholder there. I would rather not invent a placeholder wording in a data class, since display text belongs to the screens.

The avatar follows the same rule as the name, so the two cannot disagree on which identity they come from. The head widget is different: head_widget hangs off the user itself, beside avatar and name, and there is no anonymous counterpart to choose. An anonymous review therefore reports no widget. Showing the user's own decoration around an anonymous avatar would mix the two identities in one picture.

For tags, a review with the entries " patient ", "patient" and "" should read as the single tag "patient". I trim, drop blanks and drop repeats, and keep the loaded order. Dropping repeats within one review is what makes the totals mean reviews and not array entries: a review that lists a tag twice still counts once. The lookup for one tag goes through the same cleaning, so a caller passing " patient " matches as well. Case is left alone, because folding it would change how a tag reads on screen.

Take a list of four entries: a review tagged "clear", the untidy review above, a null entry, and a review tagged "patient". At present a plain loop over evaluations that touches tags fails on the third entry. With the new readers the totals come out as patient 2, then clear 1, and asking for "patient" gives the second and fourth entries in that order. A null evaluations list gives empty totals and an empty selection.

Order needs some care. I collect totals in a LinkedHashMap, so tags first stand in order of appearance, and then sort the entries by descending total. Collections.sort is stable, so tags with equal totals keep that first appearance and the row does not shuffle between calls on the same data. The result goes back into a LinkedHashMap so that iterating the returned map shows the sorted order. A Comparator class keeps this free of streams and lambdas, which is safer given that I have not confirmed the language level the app builds with.

A null or blank tag in the selection means no filter and returns every review that is present. That suits a row where one choice stands for everything, and it avoids the odd result where a blank tag matches nothing because blanks are never kept. The single-review check stays strict, though: it answers false for a blank tag, since the cleaned tags never contain one. The totals cover only the loaded reviews. I know the review title in AnchorPingJiaView prints conqva, and that figure stays separate and untouched.

Compatibility is mostly a matter of leaving things in place. All public fields stay public and keep their names, and the existing getters around the new code keep returning the plain fields, so calls such as getMethods or direct reads of conqva get what they get now. I add no instance fields, because the bean is probably filled from JSON by field name and a stored total could then go stale or be mistaken for input. The list of reviews is handed out as a new list each time, so sorting or trimming it cannot disturb the loaded one, though the review objects inside are shared.

Serialization deserves a remark. ShareQingYuDialogFragment takes the whole bean from its arguments with getSerializable, so the classes must stay Serializable, and they do. Adding public methods does alter the default version id that Java computes for a class that declares none, so a byte stream written by an earlier build would not load in a later one. The bean probably only travels within a running app, but whether anything stores it for longer still has to be checked. Several comments also have to move with the behaviour: the one on the flag would become false, and those on the review class, the user data and the evaluations list should point to the safe way of reading.

Tests should pin the identity rule first: flag on and off, user null, anonymous null, head_widget null, and in particular that an anonymous review with no anonymous name gives empty text and not the user's name. For tags they should cover a null array, blanks, padding and repeats inside one review. For the profile they should cover a null list, a null entry, the descending order, the tie order, and a blank tag returning everything. One more check should remove an item from the returned list and confirm that evaluations still has its original size.

@@ -4,10 +4,16 @@
  * implements Serializable, so a whole instance and its nested evaluations can go through Java
  * serialization together. DataBean mixes styles: some fields are private with getters, and others
  * are public and read directly. There are no setters, so no method here changes a loaded value.
+ * Reviews also have derived readers, which work out the reviewer to show, the cleaned tags and
+ * the tag totals from the loaded fields each time they are called.
  */
 package com.bw.diary.net.okhttputil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +31,22 @@
     }
 
     /**
+     * Text as the derived review readers return it: trimmed, and empty instead of null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Each review has an anonymity flag, a user, a CacsiBean holding an id, content text and a
-     * tags array, all as public fields.
+     * tags array, all as public fields. The methods read those fields without changing them, and
+     * return empty text or an empty list where the review carries nothing.
      */
     public static class Evaluations implements Serializable {
 
         /**
-         * The class does not choose between user and user.anonymous based on this flag; whoever
-         * reads it makes that choice.
+         * Chooses between user and user.anonymous in the getReviewer methods below. Code that
+         * reads user directly still has to make that choice itself.
          */
         public boolean is_anonymous;
         public UserBean user;
@@ -41,8 +55,65 @@
         public String[] tags;
 
         /**
+         * The name to show for this review. An anonymous review without a loaded anonymous name
+         * gives empty text, never the name of the user.
+         */
+        public String getReviewerName() {
+            if (user == null) {
+                return "";
+            }
+            return is_anonymous ? user.getAnonymousName() : cleanText(user.name);
+        }
+
+        /**
+         * The avatar that goes with getReviewerName, chosen by the same rule.
+         */
+        public String getReviewerAvatar() {
+            if (user == null) {
+                return "";
+            }
+            return is_anonymous ? user.getAnonymousAvatar() : cleanText(user.avatar);
+        }
+
+        /**
+         * The head widget to draw on the avatar. AnonymousBean has none, so an anonymous review
+         * always gives empty text.
+         */
+        public String getReviewerWidget() {
+            if (user == null || is_anonymous) {
+                return "";
+            }
+            return user.getWidget();
+        }
+
+        /**
+         * The tags in loaded order, trimmed, without blank entries and without repeats.
+         */
+        public List<String> getTagList() {
+            List<String> list = new ArrayList<>();
+            if (tags == null) {
+                return list;
+            }
+            for (String tag : tags) {
+                String text = cleanText(tag);
+                if (!text.isEmpty() && !list.contains(text)) {
+                    list.add(text);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Whether the review carries the tag, compared the way getTagList cleans it.
+         */
+        public boolean hasTag(String tag) {
+            return getTagList().contains(cleanText(tag));
+        }
+
+        /**
          * Nested user data is reached by chaining public fields, for example
-         * user.head_widget.widget, and any link in the chain may be null.
+         * user.head_widget.widget, and any link in the chain may be null. The methods here check
+         * the links themselves and give empty text for a missing one.
          */
         public static class UserBean implements Serializable {
 
@@ -50,6 +121,18 @@
             public String avatar;
             public String name;
             public Head_widgetBean head_widget;
+
+            public String getAnonymousName() {
+                return anonymous == null ? "" : cleanText(anonymous.name);
+            }
+
+            public String getAnonymousAvatar() {
+                return anonymous == null ? "" : cleanText(anonymous.avatar);
+            }
+
+            public String getWidget() {
+                return head_widget == null ? "" : cleanText(head_widget.widget);
+            }
 
             public static class AnonymousBean implements Serializable {
 
@@ -130,7 +213,9 @@
         public String times;
         public String listenership;
         /**
-         * Holds Evaluations objects, each of which is serializable along with this bean.
+         * Holds Evaluations objects, each of which is serializable along with this bean. Read
+         * directly, the list or one of its entries may be null; getEvaluationList leaves such gaps
+         * out.
          */
         public List<Evaluations> evaluations;
         /**
@@ -246,5 +331,67 @@
         public boolean isFirst() {
             return first;
         }
+
+        /**
+         * The loaded reviews in their own order, without null entries; never null. It is a new
+         * list on each call, so changing it leaves evaluations as loaded.
+         */
+        public List<Evaluations> getEvaluationList() {
+            List<Evaluations> list = new ArrayList<>();
+            if (evaluations == null) {
+                return list;
+            }
+            for (Evaluations evaluation : evaluations) {
+                if (evaluation != null) {
+                    list.add(evaluation);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The loaded reviews that carry the tag, in their own order. A null or blank tag means no
+         * filter and gives every review.
+         */
+        public List<Evaluations> getEvaluationsByTag(String tag) {
+            List<Evaluations> all = getEvaluationList();
+            if (cleanText(tag).isEmpty()) {
+                return all;
+            }
+            List<Evaluations> list = new ArrayList<>();
+            for (Evaluations evaluation : all) {
+                if (evaluation.hasTag(tag)) {
+                    list.add(evaluation);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * How many loaded reviews carry each tag, most used first; tags with equal totals keep the
+         * order in which they first appear. Only the reviews in evaluations are counted, so the
+         * totals are independent of conqva.
+         */
+        public Map<String, Integer> getTagCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Evaluations evaluation : getEvaluationList()) {
+                for (String tag : evaluation.getTagList()) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            Map<String, Integer> sorted = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
+        }
     }
 }
